The praise dialog handles failures badly. If the stored user info can't be read, the dialog opens with no words at all, and the only trace is a log line tagged "ProfileView" that says nothing about praise words. If the height report from the word flow carries no value, the callback crashes. If it carries an unusable value, the word area shrinks to almost nothing. A chip whose tag can't be read is reported as a choice of the first word. Each failure should be logged clearly under the dialog's own tag and should not produce wrong results. When gender can't be determined, the dialog should still show the man's word list.

Three paths in this dialog turn a failure into a quiet wrong result. The first is the height callback. It runs `message.obj.toString()` and parses the text with a fallback of 0, then sizes the wordsflow area to that height plus `DateFormatter.toPx(20)`. If `obj` is null, `toString()` throws inside the Handler callback. If the text is not a number, the area is resized to only `toPx(20)`. That hides the chips that were just laid out, and nothing is logged.

The second is the setup in `initViews`. The gender lookup, `new Preferences(this.context).getUserInfo().getGender()`, sits in the same try block as building the chips. A failure there skips the whole chip loop. The dialog then shows only its cancel view, and the catch logs just `e.toString()` under the tag "ProfileView". That tag points at the wrong class, and the message does not say what failed. The gender check is only a choice between two arrays, and any value other than 384 already means arr_man. Falling back to arr_man when the lookup fails matches what the code does for an unknown gender. It is much better than an empty dialog.

The third is `onClick`. It parses the tag with a fallback of 0, so a tag that does not parse is reported to `onPraiseChosen` as the first word. The profile screen builds the dialog as an anonymous subclass and acts on that index. A bad tag would therefore probably send the first praise word as if the user had picked it. The cancel view has no tag and already skips reporting, so the same safe outcome fits an unusable tag: log it and just dismiss.

For the height callback, I could keep the 0 fallback and only guard the null. But 0 is a legal height, so the code could not tell "empty" apart from "garbage". Parsing with a fallback of -1 and rejecting anything negative separates the two cases. A real height of 0 still sizes the area to `toPx(20)` as it does now. An unparsable or negative value is logged with the offending text and the callback returns false without touching the layout. A null `obj` gets its own early return with its own message, because there is no text to show. Returning false matches the existing return.

In `initViews` I give the gender read its own try. On failure it logs "Could not read user gender, using arr_man" with the exception, and `women` stays false. The outer catch stays, because resources or view creation can still fail. Its message now uses the "PraiseDialog" tag and says the praise words could not be filled. I considered adding a count of chips already added. But that needs `getChildCount` on `FlowView`, which is probably a ViewGroup given `addView` and `removeAllViews`, and I'd rather not rely on that. The comment above the gender check says any exception, including the user-info read, leaves the chips unadded. That is no longer true for the user-info read, so the comment has to be rewritten. The callback comment that says unparsable text gives 0 has to change too, and so does the javadoc on `onClick` that promises the 0 fallback.

In `onClick` the tag is parsed with -1 as the fallback. `onPraiseChosen` is called only for a non-negative index, and otherwise the tag text is logged. `dismiss()` still runs in every case, as before. Chips are tagged with `Integer.valueOf(tag)` starting at 0, so every real chip still parses to its own index and reports exactly as it does today. `onItemClick` passes adapter positions, which are never unparsable, so it stays as it is.

Some examples. A height message of "300" gives 300 + toPx(20), before and after. A message of "abc" today collapses the area to toPx(20). After the change it logs `Invalid content height "abc"` and leaves the area alone. A null `obj` today throws a NullPointerException and afterwards is logged and ignored. A chip tagged 2 reports 2 either way. A view tagged "x" today reports 0, and afterwards it reports nothing and just closes. A failing user-info read today leaves zero chips, and afterwards it shows the full arr_man list.

Tests should pin down several things: a null, non-numeric and negative height each leave the layout params untouched, while "0" still applies toPx(20). An unparsable tag never reaches `onPraiseChosen` but still dismisses the dialog. A `Preferences` whose user info throws or is null still fills the flow with the arr_man words in array order, tagged 0 upward.

@@ -55,12 +55,20 @@
 		this.flowView = (FlowView) this.findViewById(R.id.gv_praise);
 		this.flowView.setSpacing(15, 15);
 		this.flowView.setAlignStyle(FlowView.Align.center);
-		// The message object holds the laid-out content height as text, and unparsable text gives
-		// 0. The wordsflow area is set to that height plus 20 converted by toPx, so 300 becomes
-		// 300 + toPx(20).
+		// The message object holds the laid-out content height as text. The wordsflow area is set
+		// to that height plus 20 converted by toPx, so 300 becomes 300 + toPx(20). A missing,
+		// unparsable or negative height is logged and leaves the area's current size alone.
 		this.flowView.setCallback(new Handler.Callback() {
 			public boolean handleMessage(Message message) {
-				int contentHeight = NumberParser.parseInt(message.obj.toString(), 0);
+				if (message.obj == null) {
+					Logger.debug("PraiseDialog", "Content height message carries no value; word area size unchanged");
+					return false;
+				}
+				int contentHeight = NumberParser.parseInt(message.obj.toString(), -1);
+				if (contentHeight < 0) {
+					Logger.debug("PraiseDialog", "Invalid content height \"" + message.obj + "\"; word area size unchanged");
+					return false;
+				}
 				((RelativeLayout) PraiseDialog.this.findViewById(R.id.wordsflow))
 						.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight + DateFormatter.toPx(20)));
 				// Returning false lets the message go on to the Handler's own handling as well.
@@ -72,10 +80,17 @@
 
 		try {
 			String[] praises;
-			// Gender code 384 selects arr_women and any other value selects arr_man. Any exception
-			// here, including while reading user info, is only logged and leaves the remaining
-			// chips unadded.
-			if (new Preferences(this.context).getUserInfo().getGender() == 384) {
+			// Gender code 384 selects arr_women and any other value selects arr_man. If the stored
+			// user info cannot be read, the failure is logged and arr_man is used so the dialog
+			// still offers words. Any later exception is logged and leaves the remaining chips
+			// unadded.
+			boolean women = false;
+			try {
+				women = new Preferences(this.context).getUserInfo().getGender() == 384;
+			} catch (Exception e) {
+				Logger.debug("PraiseDialog", "Could not read user gender, using arr_man: " + e.toString());
+			}
+			if (women) {
 				praises = MsApplication.getInstance().getResources().getStringArray(R.array.arr_women);
 			} else {
 				praises = MsApplication.getInstance().getResources().getStringArray(R.array.arr_man);
@@ -109,7 +124,7 @@
 				tag = nextTag;
 			}
 		} catch (Exception e) {
-			Logger.debug("ProfileView", e.toString());
+			Logger.debug("PraiseDialog", "Failed to fill praise words: " + e.toString());
 		}
 	}
 
@@ -120,12 +135,17 @@
 	public abstract void onPraiseChosen(int index);
 
 	/**
-	 * Only chips carry a tag; it parses back to the word's index, falling back to 0 if unparsable.
+	 * Only chips carry a tag; it parses back to the word's index. An unparsable or negative tag is
+	 * logged and reports no choice, so the dialog just closes as it does for the cancel view.
 	 */
 	public void onClick(View view) {
 		if (view.getTag() != null) {
-			int index = NumberParser.parseInt(view.getTag().toString(), 0);
-			this.onPraiseChosen(index);
+			int index = NumberParser.parseInt(view.getTag().toString(), -1);
+			if (index >= 0) {
+				this.onPraiseChosen(index);
+			} else {
+				Logger.debug("PraiseDialog", "Ignoring click on view with unusable tag \"" + view.getTag() + "\"");
+			}
 		}
 
 		this.dismiss();
